When this screen fails because its view or its host activity is gone, the error says too little. Using the view binding outside the view's lifetime throws an IllegalStateException with no message, so a crash report cannot tell a too-early access from a too-late one. A failed close mentions only the missing activity, not the interrupted step. Both failures should state what went wrong, which fragment was involved and its lifecycle state. The exception type and the moments at which it is thrown must stay as they are.

The safeBinding getter returns binding, or throws IllegalStateException() when binding is null. That exception has a null message. The KDoc above the getter names two different situations, use before onCreateView and use after onDestroyView, but the thrown exception does not distinguish them. The two have different causes: the first is an ordering mistake during start-up, the second is work that outlives the view. Whoever reads a crash report needs to know which one it is.

The cause is that binding alone cannot answer the question, because it is null both before the view exists and after onDestroyView clears it. A better message therefore needs one more piece of state. I add a private Boolean, isViewDestroyed, which starts as false, becomes true where onDestroyView clears the binding, and returns to false when onCreateView has inflated a new one. The getter reads it only after finding binding null, so it never influences whether the access succeeds.

I considered deriving the answer from the fragment's lifecycle state alone, but that is not reliable. A fragment can be in the CREATED state before its view is made, and again after its view is destroyed while the fragment itself is kept, for example on a back stack. The lifecycle state is still worth printing, because after onDestroyView it separates a fragment that is being kept from one that is going away. I therefore put both facts in the message: the flag gives the reason and lifecycle.currentState gives the context.

closeFlow has a milder form of the same problem. It calls requireActivity().finish() inside launchInLifecycle, and requireActivity() throws an IllegalStateException when the fragment is detached. The library's message names the fragment and says that it is not attached, but it does not say that the screen was trying to close, and it gives no lifecycle state. Reading activity and throwing with our own text covers both. I do not turn this into a silent activity?.finish(), because a close request that does nothing would hide a sequencing bug, and the task asks for the same failures with better explanations.

Both messages go through a small private function, describeFailure, which puts the fragment in front of the problem and the lifecycle state after it. It returns a String and not an exception, so each exception is still constructed where the failure occurs and the top of the stack trace keeps pointing at the getter or at closeFlow. The fragment's own toString() is included so that the closing error does not lose the identification that the library message provides.

Take a read of safeBinding after onDestroyView while the fragment is kept in the CREATED state. The present getter throws with the message null. The new getter throws the same type, with the fragment's description followed by ": view binding used after onDestroyView (lifecycle state: CREATED)". On a freshly constructed fragment, whose state is INITIALIZED, the present message is again null, while the new one ends with "view binding used before onCreateView inflated it (lifecycle state: INITIALIZED)".

The case that needs care is a view that is created a second time on the same fragment instance. If the flag were never reset, it would stay true although a new binding exists, which would contradict its meaning. Resetting it immediately after the inflate call keeps the flag and binding in step. If that second inflate call itself throws, the flag remains true, which is still accurate because the last view was indeed destroyed. The setupInsets() call and the return of safeBinding.root come after the assignment, so they keep finding a binding.

EndOfTrialActivity registers this class as a navigation destination by type, and neither the class nor the way it is constructed changes. Tests should pin down that the getter throws IllegalStateException in both phases with the matching wording, that the wording is right after a destroy and recreate cycle, and that closeFlow on an attached fragment still finishes the activity. They should look for the reason and the state in the message, not compare the whole text, because the fragment's description varies per instance.

@@ -35,10 +35,30 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     private var binding: ProSuccessfullyDeactivatedBinding? = null
     /**
-     * Throws IllegalStateException if used before onCreateView or after onDestroyView.
+     * True once onDestroyView has released the binding, until onCreateView inflates a new one.
+     * Read only to explain why the binding is missing.
+     */
+    private var isViewDestroyed = false
+    /**
+     * Throws IllegalStateException if used before onCreateView or after onDestroyView; the message
+     * says which of the two applies.
      */
     private val safeBinding: ProSuccessfullyDeactivatedBinding
-        get() = binding ?: throw IllegalStateException()
+        get() = binding ?: throw IllegalStateException(
+            describeFailure(
+                if (isViewDestroyed) {
+                    "view binding used after onDestroyView"
+                } else {
+                    "view binding used before onCreateView inflated it"
+                }
+            )
+        )
+
+    /**
+     * Adds this fragment and its lifecycle state to [problem], for use as an exception message.
+     */
+    private fun describeFailure(problem: String): String =
+        "$this: $problem (lifecycle state: ${lifecycle.currentState})"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,6 +75,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = ProSuccessfullyDeactivatedBinding.inflate(layoutInflater, container, false)
+        // The same fragment instance can get a new view after an earlier one was destroyed.
+        isViewDestroyed = false
         setupInsets()
         return safeBinding.root
     }
@@ -77,8 +99,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy after the view is destroyed; any later safeBinding access
-        // throws.
+        // throws and reports that the view is already gone.
         binding = null
+        isViewDestroyed = true
     }
 
     override fun onDetach() {
@@ -99,7 +122,10 @@
     override fun closeFlow() {
         launchInLifecycle {
             // Finishes the whole host activity, not just this fragment.
-            requireActivity().finish()
+            val hostActivity = activity ?: throw IllegalStateException(
+                describeFailure("cannot finish the host activity, the fragment is not attached to it")
+            )
+            hostActivity.finish()
         }
     }
 }
